An order and its refunds arrive with every amount as text, so any screen that wants to say how much has been refunded, or how much can still be refunded, has to parse and add the strings itself. We want the order data to answer this directly, with exact decimals: each amount as a number, the total refunded (the order's own refund figure when no refunds are itemised), what remains of the sum paid, never below zero, and whether the order is fully refunded. An amount that is missing or unreadable must come out as unknown, never as zero. Existing accessors stay unchanged.

The order data carries money purely as text. The comment above `Ordermoney` says as much: that field, `Realpay` and `Refund` are amount strings, all three must be parsed before any arithmetic, and any of them may be null. The comment above `RefundAmount` repeats the burden for each refund entry, even giving the sum of "5.00" and "3.50" as an example. So the class states the rules of its arithmetic in prose and leaves every reader to carry them out.

That is a poor place to leave it, because the interesting questions about a refunded order are all arithmetic. A cashier wants to know how much has gone back, how much is left, and whether the order is finished. `NumberInputFragment` already puts the result of `getData()` into a bundle under "orderRefundMEntity" when `getSuccess()` is 1, so whichever screen takes it out receives this same object and would have to do the parsing there. It makes more sense for the object to know the answers itself.

The first choice is the numeric type. `double` is tempting because the parsing is a single call, but 0.1 plus 0.2 in binary floating point is not 0.3, and a "fully refunded" test that compares a difference with zero would then fail on ordinary prices. `BigDecimal` keeps "5.00" and "3.50" exact and gives 8.50. It needs one import from the standard library and nothing else.

The second choice is what an unreadable amount means. Returning zero is the convenient answer and the dangerous one: if a refund of unknown size counts as nothing, the amount still refundable comes out too high, and somebody may hand back money twice. I prefer null for "unknown", and I let it travel through every derived figure. The fields already have to be checked for null according to their comments, so a null result is in keeping with how this data is read today.

One small private helper in `DataBean` can do the conversion: null in gives null out, surrounding spaces are trimmed, and a `NumberFormatException` becomes null. An empty string takes the exception path and so is unknown as well. A grouped figure such as "1,200.00" is also rejected. I do not want to strip commas, since that means guessing at a format, and a wrong guess about money is worse than an honest unknown. The refund entry class is nested inside `DataBean`, so it can call the same private helper and the rule lives in one place.

For the total, the itemised refunds are the natural source. I walk the list, convert each `RefundAmount`, and stop with null as soon as one entry is missing or unreadable. Skipping the bad entry would give a number that looks complete and is too small, which is the same mistake as counting it as zero.

The list comment says the list may be null or empty, since nothing in the class creates it. In that case I do not want to report zero outright, because the order has its own `Refund` figure that may say otherwise. With no entries to add, that figure is the only statement available, so the total falls back to it, and if it too is unreadable the total is unknown. I am assuming `Refund` is the amount refunded on the whole order. The name and the comment make that probable, but it still has to be checked against what the server sends.

When entries do exist I use them alone, without comparing them with `Refund`. Adding the two would probably count the same money twice, and choosing between conflicting figures is not something this class can do sensibly. A caller who cares about a mismatch can compare the two numbers, since both are available.

What remains is `Realpay` less the refunded total. `Ordermoney` is the other candidate, but a customer can only be given back what was paid, and the presence of both fields suggests they can differ, probably through discounts. If refunds exceed the payment, the remainder stops at zero, because a negative amount left to refund has no use on a screen. The excess is not hidden: the payment and the total can each still be read.

Fully refunded then means that the remainder is known and zero, and that something has actually been refunded. Without the second condition an order with nothing paid and a refund figure of "0.00" would count as fully refunded, which is a strange thing to tell a cashier. I test with `signum()` and not with `equals`, because `BigDecimal` treats 0.00 and 0 as unequal. Unknown figures give false here, so false means "not established", and the comment on the method should say so.

Take `Realpay` "8.50" with two entries of "5.00" and "3.50". Today a caller gets those three strings, and joining the refund strings with plus would even yield "5.003.50". With the new methods the total is 8.50, the remainder is 0.00 and the order is fully refunded. If `Realpay` is "20.00" instead, the total is still 8.50, the remainder is 11.50 and the order is not fully refunded.

Now take `Realpay` "20.00" with one entry of "5.00" and one whose `RefundAmount` is null. Today a caller who feeds the second amount straight to a `BigDecimal` constructor gets an exception. Under the new methods the total is null, the remainder is null and fully refunded is false, while the readable entry still gives 5.00 on its own. With no entries at all and `Refund` at "5.00", the total is 5.00 and the remainder is 15.00.

Compatibility is mostly a matter of restraint. The string getters keep returning exactly the received text, and no field is added or renamed, so what the response fills in is the same. I leave the `get` prefix off the new methods so that it keeps marking received values, and so that a getter-driven serialiser does not take a computed figure for a property. New methods can alter a default `serialVersionUID`, which matters only if a serialised copy outlives an app update; the data travels in a bundle, so that is probably no concern. The comments that tell readers to parse and sum by hand must change too, or they will send people back to doing so.

Tests should pin the two-entry sum, the fallback to `Refund` for both a null and an empty list, and the unknown result for a null, blank or non-numeric amount and for a null entry. They should also cover an over-refunded order ending at zero, a payment of "8.5" matched by refunds of 8.50, and the zero-paid order that is not called fully refunded. The fields have no setters that I know of, so a test would fill them through reflection or JSON. One thing left to check is the sign: if the server ever sent refunds as negative amounts, the remainder would grow, and I am not guessing at that here.

@@ -2,13 +2,16 @@
  * Holds one order and its refunds in the IEntity response shape. Data gives the cashier, amounts,
  * times, shop and pay type of the order. OrderItemRefundList gives one entry per refund, with its
  * amount, id, reason, time and user. A reader calls getData, then getOrderItemRefundList, and must
- * check both for null. DataBean and its list entries are Serializable; the outer entity is not.
+ * check both for null. Amounts arrive as strings; DataBean and its list entries also give them as
+ * numbers, and DataBean works out the refunded total and what is left to refund. DataBean and its
+ * list entries are Serializable; the outer entity is not.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundMEntity implements IEntity {
@@ -46,13 +49,13 @@
         private String Cashier;
         /**
          * This list may be null or empty, since nothing here creates it. A caller must check it
-         * before iterating or summing RefundAmount.
+         * before iterating. To sum RefundAmount, use refundedTotal, which allows for both cases.
          */
         private List<OrderItemRefundListBean> OrderItemRefundList;
         private String Orderid;
         /**
-         * Ordermoney, Realpay and Refund are amount strings. All three must be parsed before any
-         * arithmetic, and any of them may be null.
+         * Ordermoney, Realpay and Refund are amount strings, and any of them may be null. For
+         * arithmetic use ordermoneyValue, realpayValue and refundValue.
          */
         private String Ordermoney;
         private String Ordernote;
@@ -113,14 +116,88 @@
         }
 
         /**
+         * Ordermoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal ordermoneyValue() {
+            return parseAmount(Ordermoney);
+        }
+
+        /**
+         * Realpay as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal realpayValue() {
+            return parseAmount(Realpay);
+        }
+
+        /**
+         * Refund as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal refundValue() {
+            return parseAmount(Refund);
+        }
+
+        /**
+         * The sum of all refund entries, or the order's own Refund when there are no entries.
+         * Null means unknown: a single unreadable entry makes the whole total unknown, since
+         * leaving it out would understate what was refunded.
+         */
+        public BigDecimal refundedTotal() {
+            if (OrderItemRefundList == null || OrderItemRefundList.isEmpty()) {
+                return refundValue();
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemRefundListBean item : OrderItemRefundList) {
+                BigDecimal amount = item == null ? null : item.refundAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * What is left of Realpay after all refunds, never below zero. Null when Realpay or the
+         * refunded total is unknown.
+         */
+        public BigDecimal remainingRefundable() {
+            BigDecimal paid = realpayValue();
+            BigDecimal refunded = refundedTotal();
+            if (paid == null || refunded == null) {
+                return null;
+            }
+            return paid.subtract(refunded).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when something was refunded and nothing of Realpay is left. False also when the
+         * amounts are unknown.
+         */
+        public boolean isFullyRefunded() {
+            BigDecimal remaining = remainingRefundable();
+            return remaining != null && remaining.signum() == 0 && refundedTotal().signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each entry keeps its own RefundTime and RefundUserName. These are separate from
          * DataBean's Refundtime, so the order-level value and the per-refund values may differ.
          */
         public static class OrderItemRefundListBean implements Serializable {
 
             /**
-             * RefundAmount is a string, so a total over the list needs each entry parsed. For
-             * example, "5.00" and "3.50" sum to 8.50.
+             * RefundAmount is a string; refundAmountValue gives it as a number. DataBean's
+             * refundedTotal adds up the list. For example, "5.00" and "3.50" sum to 8.50.
              */
             private String RefundAmount;
             private String RefundOrderID;
@@ -132,6 +209,13 @@
                 return RefundAmount;
             }
 
+            /**
+             * RefundAmount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal refundAmountValue() {
+                return parseAmount(RefundAmount);
+            }
+
             public String getRefundOrderID() {
                 return RefundOrderID;
             }
